When the deals list is rebound after invalidateAll or after the view model is set, the recycler view gets its adapter and sticky-header decoration again even if both are the ones it already has. Setting the same adapter again discards every item view and sends the list back to the top, and re-adding the decoration moves it behind any others. A rebind that finds the same adapter or decoration should leave it attached. A different or null value must still be applied, and a notification from either observable field must still reapply its value, even if invalidateAll follows before the rebind.

The problem sits at the end of executeBindingsBody. Once a bit inside mask 0x15 is set, the body calls setAdapter on dealsRecyclerView with whatever it has just read. Once a bit inside 0x16 is set, it removes boundDecorator and adds the decorator it has read. Neither branch asks whether the value differs from the one in use, and the present comment on the decorator branch says outright that the same object is removed and then added again.

For the adapter this is more than wasted work. RecyclerView does not treat setAdapter with its current adapter as a no-op: it removes and recycles all children and clears its recycler. On the next layout LinearLayoutManager has no child to anchor to, so it starts from position 0. A user who has scrolled down the deals loses their place because the binding was refreshed, although nothing in the list has changed.

The decorator case is milder but has the same cause. Both removeItemDecoration and addItemDecoration mark the item insets dirty and request a layout. Because addItemDecoration appends, the sticky header also moves behind any decoration that other code has put on the same view. Drawing order follows that list, so a plain refresh can change which decoration is painted over the other.

A concrete case is invalidateAll on a bound screen with adapter A attached. The flags become 16, and 16 and 0x15 is 16, so today setAdapter(A) runs and the list jumps to the top. If the decorations are D followed by a divider, D is removed and appended, which leaves the divider followed by D. With the new code the adapter is compared with getAdapter(), found to be A, and left alone. D is found to be both bound and attached, so the order stays D, divider.

The simplest rule would be to skip whenever the value is the same, but I think that goes too far. ObservableField.set only notifies when the value differs, so a notification that arrives with the same adapter comes either from an explicit notifyChange or from a value that was swapped and swapped back before the pass. An explicit notifyChange reads as a request to apply the value again, and today it does exactly that. I keep that behaviour.

That gives a distinction the flags can already express. Bit 1 means that the adapter field itself sent a notification, and bit 2 means the same for the decoration field. The other bits in the two masks, 4 and 16, only say that the value has to be read again. So I pass (dirtyFlags and 1L) != 0L, or the same test with 2L, as a force argument, and compare identities only when it is false.

This exposes a dependency in invalidateAllBody. It assigns 16 and drops whatever was pending, and its comment justifies this by saying that 16 is part of every mask. That holds while all bits in a mask have the same effect, but it stops holding once bits 1 and 2 carry the force meaning. If the adapter field notifies and invalidateAll follows before the pass, the flags would go from 1 to 16, and the requested reapplication of the same adapter would silently disappear.

The answer is to OR the bit in. In that sequence the flags become 17, 17 and 1 is 1, and setAdapter runs as it does today. For the decorator, 17 and 2 is 0, so it is still compared by identity. Nothing else in the method has to change: the write stays inside the synchronized block and requestRebind still follows it.

The OR also changes what the constructor leaves behind. dirtyFlags starts at -1, and -1 or 16 is still -1, so the flags no longer drop to 16 before the first pass. Every mask matches -1 just as it matches 16, so the first pass reads and applies the same properties as before. It also has bits 1 and 2 set, which means it forces both values, including null ones, and initial binding behaves as it does now. hasPendingBindings only tests for a non-zero value, so its answer does not change.

For the adapter I compare with dealsRecyclerView.getAdapter() rather than remembering the last one applied. If other code has swapped the adapter on the view directly, invalidateAll should put the model's adapter back, and a remembered reference would hide that mismatch. A null value goes through the same comparison: clearing the model while A is attached gives null against A, so setAdapter(null) still runs. The comparison uses === because only the same instance can safely be left in place.

The decorator needs boundDecorator as well, because a recycler view can hold several decorations and the binding has to know which one is its own. Matching boundDecorator is not enough, though, since other code could have taken that decorator off the view, and today a refresh would bring it back. I therefore also walk the attached decorations with itemDecorationCount and getItemDecorationAt. When the binding holds no decorator and the model offers none, there is nothing to look for and the method returns early.

I put the two decisions in small private methods on the instance, next to superRequestRebind, so that executeBindingsBody only chooses which property to touch and whether to force it. The layout manager needs no such treatment, because RecyclerView.setLayoutManager already returns at once when it is given the current manager. Skipping the dirty bit when the same model is set would be another route, but it would not help with invalidateAll or with a new model that shares the adapter.

Several comments become wrong with this change and have to follow it: the one on invalidateAll that says it replaces every bit, the one in the init block that says dirtyFlags is set to 16, and the one that ties the all-ones value to the time before invalidateAll runs. Callers keep the same signatures. The data binding mapper builds this class with a component and a view, and that call is unaffected. The one visible difference is that neither invalidateAll nor setting the view model works any longer as a forced reload for an unchanged adapter or decoration; adapter data changes should reach the list through the adapter's own notify methods.

A test should bind a model, run executePendingBindings, scroll, call invalidateAll and run the bindings again, then check that the first visible position is unchanged and that the decoration order is the same. A second case should call notifyChange on the adapter field followed by invalidateAll and check that setAdapter is called once more. Further cases should cover a model with a different adapter and decorator, a null model, and a decorator that was taken off the view by hand and has to come back after invalidateAll.

@@ -6,7 +6,8 @@
  * runs the real body and then reports the call to the telemetry manager when one exists. The
  * bodies share a single dirtyFlags bit set: setters and field-change callbacks OR bits in under a
  * lock and request a rebind. executeBindingsBody takes and clears the bits, then updates only the
- * recycler properties whose bits were set. The static parts must exist before any entry point
+ * recycler properties whose bits were set. An adapter or decorator that was only read again, and
+ * is still the one in use, stays attached. The static parts must exist before any entry point
  * runs, and the companion's first init block builds them.
  */
 package com.ralnotra.loyalty.dashboard.databinding
@@ -76,8 +77,9 @@
         dealsRecyclerView.setTag(null)
         linearLayout.setTag(null)
         setRootTag(root)
-        // Sets dirtyFlags to 16 and requests a rebind, so the first executeBindings updates every
-        // recycler property; until then the initial -1 keeps hasPendingBindings true.
+        // Requests the first rebind. The bit it adds is already part of the initial -1, so every
+        // bit stays set until that pass, which therefore applies every recycler property, null
+        // values included.
         invalidateAll()
     }
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Unlike the setters, this replaces every bit with the invalidate-all bit rather than adding
-     * to it.
+     * Has every recycler property read again on the next pass. The invalidate-all bit is added to
+     * the pending ones, so a field notification that has not been applied yet keeps its own bit.
+     * An adapter or decorator that turns out to be the current one stays attached.
      */
     override fun invalidateAll() {
         val point = Factory.makeJP(invalidateAllPart, this, this)
@@ -154,6 +157,47 @@
     override fun setViewAllViewModel(viewAllViewModel: DealsLoyaltyViewAllViewModel?) {
         val point = Factory.makeJP(setViewAllViewModelPart, this, this, viewAllViewModel)
         setViewAllViewModelAdvice(this, viewAllViewModel, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Hands the adapter to the recycler view. Setting the current adapter again would recycle every
+     * item view and lose the scroll position, so that happens only when force is true.
+     */
+    private fun applyAdapter(adapter: DealsLoyaltyViewAllAdapter?, force: Boolean) {
+        // Compares with the view itself, so an adapter swapped by other code is put right again.
+        if (!force && adapter === dealsRecyclerView.getAdapter()) {
+            return
+        }
+        dealsRecyclerView.setAdapter(adapter)
+    }
+
+    /**
+     * Attaches the decorator in place of the one bound earlier; null leaves none attached. Unless
+     * force is true, a decorator that is already bound and attached keeps its place among the
+     * decorations of the recycler view.
+     */
+    private fun applyDecorator(decorator: StickyHeaderItemDecoration?, force: Boolean) {
+        if (!force && decorator === boundDecorator && (decorator == null || isDecoratorAttached(decorator))) {
+            return
+        }
+        // addItemDecoration appends rather than replaces, so the decorator bound earlier is
+        // removed first.
+        boundDecorator?.let { dealsRecyclerView.removeItemDecoration(it) }
+        // Recorded even when null, so the next call has nothing to remove.
+        boundDecorator = decorator
+        if (decorator != null) {
+            dealsRecyclerView.addItemDecoration(decorator)
+        }
+    }
+
+    // False when other code has taken the decorator off the recycler view
+    private fun isDecoratorAttached(decorator: StickyHeaderItemDecoration): Boolean {
+        for (index in 0 until dealsRecyclerView.itemDecorationCount) {
+            if (dealsRecyclerView.getItemDecorationAt(index) === decorator) {
+                return true
+            }
+        }
+        return false
     }
 
     // Lets the static bodies reach the superclass implementation of requestRebind
@@ -396,17 +440,17 @@
         @JvmStatic
         fun invalidateAllBody(impl: ActivityLoyaltyViewAllBindingImpl, point: JoinPoint) {
             synchronized(impl) {
-                // This is an assignment, not an OR, so pending bits such as 8 are dropped; 16 is
-                // part of every mask in executeBindingsBody, so nothing is skipped.
-                impl.dirtyFlags = 16L
+                // Pending bits must survive: 16 is part of every mask in executeBindingsBody, but
+                // only bits 1 and 2 make it reapply an adapter or decorator that has not changed.
+                impl.dirtyFlags = impl.dirtyFlags or 16L
             }
             // requestRebind schedules executeBindings rather than running it here.
             impl.requestRebind()
         }
 
         /**
-         * Any set bit counts as pending, including the all-ones initial value before invalidateAll
-         * runs.
+         * Any set bit counts as pending, including the all-ones initial value, which stays until
+         * the first binding pass clears it.
          */
         @JvmStatic
         fun hasPendingBindingsBody(impl: ActivityLoyaltyViewAllBindingImpl, point: JoinPoint): Boolean {
@@ -560,17 +604,11 @@
                     }
                 }
             }
-            // addItemDecoration appends rather than replaces, so the decorator added on the last
-            // pass is removed first. A null decorator leaves none attached.
+            // A null decorator leaves none attached.
             if ((dirtyFlags and 0x16L) != 0L) {
-                // Removes the decorator added on the previous pass, even when it is the same
-                // object as the new one; it is then added again.
-                impl.boundDecorator?.let { impl.dealsRecyclerView.removeItemDecoration(it) }
-                // Recorded even when null, so the next pass has nothing to remove.
-                impl.boundDecorator = viewAllViewModelGetViewAllAdapterDecorator
-                if (viewAllViewModelGetViewAllAdapterDecorator != null) {
-                    impl.dealsRecyclerView.addItemDecoration(viewAllViewModelGetViewAllAdapterDecorator)
-                }
+                // Bit 2 means the decoration field itself sent a notification, which always attaches
+                // its value again; bits 4 and 16 alone replace only a different decorator.
+                impl.applyDecorator(viewAllViewModelGetViewAllAdapterDecorator, (dirtyFlags and 2L) != 0L)
             }
             // 0x18 covers bits 8 and 16, so a model change on its own does not reset the layout
             // manager.
@@ -580,7 +618,10 @@
             // Uses the same mask as the adapter read, so a null value, from a null model or an
             // empty field, clears the adapter.
             if ((dirtyFlags and 0x15L) != 0L) {
-                impl.dealsRecyclerView.setAdapter(viewAllViewModelGetViewAllAdapter)
+                // Bit 1 means the adapter field itself sent a notification, which always sets its
+                // value again; bits 4 and 16 alone replace only a different adapter, so the list
+                // keeps its scroll position.
+                impl.applyAdapter(viewAllViewModelGetViewAllAdapter, (dirtyFlags and 1L) != 0L)
             }
         }
     }
